The evaluations adapter only shows the list it was built with. Loading a further page of evaluations, or reloading from the first page, means reaching into the caller's list and refreshing the adapter by hand. The adapter should be able to take a next page or a fresh first page itself and refresh the rows.

The adapter keeps the `shopItems` reference given to its constructor, and `getCount`, `getItem` and `getView` all read that list directly. Nothing in the adapter can change what it shows. So any paging screen has to keep its own reference to the same list, mutate it, and remember to call `notifyDataSetChanged`. If it forgets, the list view and the adapter disagree about the count. The evaluations screen builds the adapter from its own `list`, so today it would have to do exactly that.

I want two small public methods. One appends a page and the other replaces the content with a fresh first page, and both notify the view. I mutate the existing `shopItems` list in place rather than swapping in a new reference. That keeps the contract the class header describes, where rows come from the list passed in. It also means a caller that still holds its own list sees the same contents the adapter shows, so existing code that mutates that list and notifies by hand keeps working. I update the header comment so it says the adapter may grow that list.

For edge cases, appending a null or empty page does nothing and does not trigger a redraw. Replacing with the very list the adapter already holds must not `clear` first, because clearing and then adding the same list would leave it empty. So I skip the copy in that case and only notify. Replacing with null clears the rows. That is safe, because `getCount` becomes 0 and `getView` is then not asked for rows. A test should pin down that a second page lands after the first, that replacing with the same reference keeps the rows, and that a null page changes nothing.

For example, say the adapter holds 10 evaluations and is given a next page of 10. Today `getCount` stays 10 until someone touches the list outside the adapter. With the new method it returns 20, and positions 10 to 19 map onto the new page's items in order. Replacing with a 5-item first page gives `getCount` 5. Replacing with the adapter's own 10-item list keeps 10 rather than dropping to 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's evaluations of shops. Each row shows the tenant's avatar and name, a
  * star rating, the formatted creation time and the evaluation text. Rows come from the
- * AllEvaluateBean list passed in, and positions map directly onto list indexes.
+ * AllEvaluateBean list passed in, which the adapter extends or refills in place when further pages
+ * are appended or a fresh first page replaces it, and positions map directly onto list indexes.
  */
 package com.cynonor.food.adapter;
 
@@ -40,6 +41,28 @@
 			List<AllEvaluateBean> shopItems) {
 		this.activity = activity;
 		this.shopItems = shopItems;
+	}
+
+	/**
+	 * Appends the next page of evaluations to the rows shown and refreshes the list.
+	 */
+	public void appendItems(List<AllEvaluateBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty())
+			return;
+		shopItems.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown with a freshly loaded first page and refreshes the list.
+	 */
+	public void replaceItems(List<AllEvaluateBean> newItems) {
+		if (newItems != shopItems) {
+			shopItems.clear();
+			if (newItems != null)
+				shopItems.addAll(newItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
